The four metadata getters in Composite, getExpertProperties, getUserProperties, getExpertEvents and getUserEvents, each carry their own full copy of the same lookup loop, differing only in the name list they read and in whether they look for properties or events. A change to how names are looked up has to be repeated by hand, and the expert and user views can drift apart unnoticed. Please have each kind of lookup written once. Callers must notice nothing: same signatures, same entries in the same order, unknown names still skipped, and a new array on every call.

The four getters all do the same job. Each one asks XWT.getMetaclass(this) for the metaclass, creates an ArrayList, walks an array of names by index, looks each name up, adds the hit when it is not null and finally turns the list into an array. Between getExpertProperties and getUserProperties the only thing that varies is the constant, EXPERT_MODUS_PROPERTIES against NO_EXPERT_MODUS_PROPERTIES. Between getExpertEvents and getUserEvents it is again only the constant, EXPERT_EVENTS against NO_EXPERT_EVENTS.

None of the copies is wrong today, so this is a matter of upkeep and not of a fault. What bothers me is that the constant appears twice in every loop, once in the bound and once in the lookup. Someone who copies a loop and changes only one of the two gets code that compiles and then either reads past the end of the shorter array or silently stops early. The event loops add a second trap, because the "event" suffix is appended separately in each of them, and an expert view and a user view that disagree on it would simply return fewer events without any error.

I want the rule for each kind of lookup to stand in one place, with the getters saying only which list they offer. So I add a private findProperties that takes the names and returns IProperty[], and a private findEvents that does the same for IEvent[]. Each getter then becomes a single return that passes its own constant. The name list is the only thing that differs within a pair, so it is the only parameter.

I considered folding both kinds into one generic method, since the two loops have the same outline. They differ in the element type, in the metaclass method they call and in the suffix, so a shared version would need a callback for the lookup and some way to create an array of the right type. That is more machinery than the repetition it would save, and it would be harder to read than two short loops. Two helpers, one per kind, remove the copies that really are the same and leave the genuine difference in plain sight.

I also considered having the user getters filter the result of the expert getters. That would tie the two lists together: a name that appears only in the user list would vanish, and the order would follow the expert list. Today each getter depends on its own list alone, and I want to keep that independence.

To check the property side, I take a list holding "background", "noSuchName" and "image", on a metaclass that knows the first and the last. The present loop calls findProperty three times, gets null for the middle name, skips it and returns an array of two entries, background first and image second. With findProperties the same three calls happen in the same order, the same null check drops the middle one, and the same two entries come back in the same positions. If the metaclass knows none of the names, both forms return an empty array and not null.

On the event side the detail that matters is the suffix. For a name such as "MouseHover" the present line asks findEvent for "MouseHoverevent", with a lower-case e in the suffix. The text looks odd, but it is what the metaclass is asked for today, so findEvents builds exactly the same string and keeps the NON-NLS marker beside it. A name whose suffixed form is unknown is still skipped. Whether that spelling is the best key for XWT is a separate question, and I do not want to settle it inside a restructuring that promises identical results.

An empty name list is worth a thought as well. The present loops fetch the metaclass before they look at the length, then run zero times and return an empty array. The helpers keep that sequence, so the metaclass is still requested once per call even when there is nothing to look up. I could return early for an empty list, but that would alter when XWT is touched, for no benefit that anyone has asked for.

I replace the index loop with a for-each loop, because the index serves no purpose other than to fetch the element. It visits the array from first to last just as before. The helpers build a fresh list and a fresh array on each call, so a caller that changes the array it receives still cannot affect what the next caller gets. No new import is needed, since the types involved are the ones the getters use already.

The helpers are private and they are instance methods, because the lookup needs this for XWT.getMetaclass. I deliberately do not give them names beginning with get. XWT probably derives properties from public accessors, so a private method should not matter to it either way, but a find prefix avoids any suggestion of a bean property and echoes the findProperty and findEvent calls inside. The four public getters keep their signatures and their Override annotations.

The constants stay as they are, in name and in content. PropertyRegistry loops over Composite.EXPERT_MODUS_PROPERTIES by length and compares each entry with equalsIgnoreCase, so it depends on that array directly and not on the getters. Combo and List take the SWT composite as their parent type, not this class, and their constructors are not touched by any of this. I see no reason for another file to change.

A test should pin down the results of all four getters on a real widget: the names of the entries and their order, compared with the matching constant after unknown names are dropped. It should also check that two calls in a row return distinct arrays with equal content, and that an event getter finds its entries through the suffixed name. Such a test needs an SWT display and a working XWT setup, so it still has to be checked whether the project can run one. The checks themselves should pass equally before and after, which is the point of this work.

@@ -68,6 +68,22 @@
 		return STYLE_CAPABLE;
 	}
 
+	/**
+	 * Looks up each name on this widget's XWT metaclass, in list order. Names the metaclass does
+	 * not know are left out, and every call builds a new array.
+	 */
+	private IProperty[] findProperties(String[] names) {
+		IMetaclass metaClass = XWT.getMetaclass(this);
+		List<IProperty> properties = new ArrayList<IProperty>();
+		for (String name : names) {
+			IProperty property = metaClass.findProperty(name);
+			if (property != null) {
+				properties.add(property);
+			}
+		}
+		return properties.toArray(new IProperty[] {});
+	}
+
 	@Override
 	public boolean isPropertiesCategroyAvailable() {
 		return true;
@@ -79,28 +95,12 @@
 	 */
 	@Override
 	public IProperty[] getExpertProperties() {
-		IMetaclass metaClass = XWT.getMetaclass(this);
-		List<IProperty> properties = new ArrayList<IProperty>();
-		for (int i = 0; i < EXPERT_MODUS_PROPERTIES.length; i++) {
-			IProperty property = metaClass.findProperty(EXPERT_MODUS_PROPERTIES[i]);
-			if (property != null) {
-				properties.add(property);
-			}
-		}
-		return properties.toArray(new IProperty[] {});
+		return findProperties(EXPERT_MODUS_PROPERTIES);
 	}
 
 	@Override
 	public IProperty[] getUserProperties() {
-		IMetaclass metaClass = XWT.getMetaclass(this);
-		List<IProperty> properties = new ArrayList<IProperty>();
-		for (int i = 0; i < NO_EXPERT_MODUS_PROPERTIES.length; i++) {
-			IProperty property = metaClass.findProperty(NO_EXPERT_MODUS_PROPERTIES[i]);
-			if (property != null) {
-				properties.add(property);
-			}
-		}
-		return properties.toArray(new IProperty[] {});
+		return findProperties(NO_EXPERT_MODUS_PROPERTIES);
 	}
 	
 	/**
@@ -116,15 +116,7 @@
 	 */
 	@Override
 	public IEvent[] getExpertEvents() {
-		IMetaclass metaClass = XWT.getMetaclass(this);
-		List<IEvent> events = new ArrayList<IEvent>();
-		for (int i = 0; i < EXPERT_EVENTS.length; i++) {
-			IEvent event = metaClass.findEvent(EXPERT_EVENTS[i]+"event"); //$NON-NLS-1$
-			if (event != null) {
-				events.add(event);
-			}
-		}
-		return events.toArray(new IEvent[] {});
+		return findEvents(EXPERT_EVENTS);
 	}
 
 	/**
@@ -132,10 +124,18 @@
 	 */
 	@Override
 	public IEvent[] getUserEvents() {
+		return findEvents(NO_EXPERT_EVENTS);
+	}
+
+	/**
+	 * Looks up each name, with "event" appended, on this widget's XWT metaclass, in list order.
+	 * Names the metaclass does not know are left out, and every call builds a new array.
+	 */
+	private IEvent[] findEvents(String[] names) {
 		IMetaclass metaClass = XWT.getMetaclass(this);
 		List<IEvent> events = new ArrayList<IEvent>();
-		for (int i = 0; i < NO_EXPERT_EVENTS.length; i++) {
-			IEvent event = metaClass.findEvent(NO_EXPERT_EVENTS[i]+"event"); //$NON-NLS-1$
+		for (String name : names) {
+			IEvent event = metaClass.findEvent(name+"event"); //$NON-NLS-1$
 			if (event != null) {
 				events.add(event);
 			}
